The promotion report form throws away everything the user has entered as soon as they leave. The back arrow in the toolbar closes the screen at once, and so does the system back key. This happens even after they have picked a time and a region, typed several counts and attached up to nine photos. A single mistaken tap loses a long, on-site form.

When anything has been filled in, leaving should first ask whether to discard the report. An empty form should still close straight away. The back key should close an open time or region picker rather than the whole screen, and a successful submission should close the screen without any question.

Today the toolbar arrow is wired in `initData` with `throttleClicks(iv_left).subscribe(nil -> exit())`, so a tap closes the screen unconditionally. The activity does not override `onBackPressed`, so the system back key also takes the default route and finishes the activity. Nothing in either path looks at the form. The state that would be lost lives in several places. The chosen time sits in `report.getHappenTime()` and in `tv_time`, because the time picker writes it to both. The region text sits in `tv_city`. The free text sits in the seven `EditText` fields, and the photos sit in `selectedMedia`.

The need is for one question, "is there anything worth keeping?", asked from both exits. I will write it as a small predicate that checks exactly the sources `submit()` reads. It checks the report's happen time (the same check `submit()` uses for the time), the `tv_city` text, the trimmed text of each edit field, and whether `selectedMedia` is non-empty. Reading the same sources as validation keeps the two views of "filled in" in step. If something would count toward a valid report, it also counts as unsaved work.

Here are two inputs. In the first, the user opens the screen, types nothing and taps the arrow. The present lines call `exit()`. The new lines find every source empty and also call `exit()` directly, so nothing changes for an empty form. In the second, the user has typed "人民路1号" into the address field and attached three photos, then taps the arrow. The present lines close the screen and the address and photos are gone. The new lines see a non-empty trimmed address and show a dialog with the message "报备内容尚未提交，确定要放弃吗？". The button "继续填写" closes the dialog and leaves the form as it is. The button "放弃" calls `exit()`.

Trimming matters in one edge case. An address made only of spaces trims to empty, so on its own it does not trigger the prompt. That matches `submit()`, which would reject such an address anyway. The remark is the one field `submit()` does not trim. For the prompt, though, a remark of pure whitespace is not work anyone would miss, so I trim it like the others. The counts of photos and the chosen time are not text, so they are checked directly.

For the dialog I use the support library's `AlertDialog`. The screen already uses `android.support.v7.widget` classes and `setSupportActionBar`, so the appcompat classes are available. The only new import is `android.support.v7.app.AlertDialog`. I keep the built dialog in a field so that two quick triggers cannot stack a second copy on top of the first. `throttleClicks` already damps repeated arrow taps, but it does nothing for a back key press that arrives while the arrow's dialog is up. If the dialog is already showing, the method simply returns.

The back key needs a little more than a call to the same method. The time picker and the region picker are pickerview overlays. If one of them is open when back is pressed, the natural expectation is that the picker closes and the form stays. So `onBackPressed` first dismisses `timePicker` or `cityPicker` when either reports `isShowing()`, and only then looks at the form. `cityPicker` is null until the first region tap, because `initCityPicker` builds it lazily, so that check needs a null guard. `timePicker` is built at the end of `initData`, but the guard costs nothing and keeps the two checks symmetric. When the form is empty, `onBackPressed` falls through to `super.onBackPressed()` rather than `exit()`. That way an untouched form leaves by exactly the route it takes today, including anything `BaseActivity` may do there.

I considered putting the question into `exit()` itself, but that is the wrong place. `exit()` comes from the base class and is probably used by other screens. The success path in `onSuccess` also calls `exit()` right after opening `SuccessActivity`. At that moment the form is still full, because nothing clears it. A prompt there would ask the user whether to discard a report that has just been saved. Keeping the prompt in a separate `confirmExit` that only the arrow and the back key use leaves `onSuccess` untouched. I will extend its comment to say that the direct `exit()` call deliberately bypasses the prompt, so nobody later routes it through the confirmation.

Another option would be to save the draft instead of asking, for example into preferences, and restore it on the next visit. That would need a stored format for the report and the photo paths, and handling for files that vanish from the gallery. It would also change what the screen shows on entry. A confirmation is the smaller, self-contained feature that fixes the loss without inventing persistence.

Window leaks are the remaining edge. If the activity is destroyed while the discard dialog is showing, for example on a configuration change, Android complains about a leaked window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`, so the base class teardown runs as before. The dialog's positive button calls `exit()`, which finishes the activity. By then the dialog has already dismissed itself through the normal button handling, so the `onDestroy` check finds it not showing and does nothing.

The class header comment describes the screen's behaviour, so I append one sentence there. It says that leaving while anything is filled in asks first. Readers of the header then learn that the arrow and back key are not plain exits any more.

A test should pin several things. With an empty form, both the arrow and the back key close the screen without a dialog. With any single source filled, both exits show the dialog. The sources are a picked time, a picked region, one non-blank edit field, or one photo. "继续填写" keeps every value, and "放弃" closes the screen. A form whose only content is whitespace in the address or remark closes without a prompt. With the time picker or region picker open, the back key closes only the picker and the form stays. A successful `saveGround` response opens the success screen and closes this one with no dialog. A second back press while the dialog is up does not produce another dialog.

The changes are these: the new import; the dialog field beside the report field; the arrow's subscription now calls `confirmExit()`; a block holding `onBackPressed`, `onDestroy`, `confirmExit` and the unsaved-input predicate after `setStatusBar`; and the two comment updates. Validation, upload and posting logic stay exactly as they are.

@@ -6,12 +6,14 @@
  * that same report, and each photo is handed to UploadHelper. The helper reports back through
  * onSuccess with a comma-separated image string or through onError. onSuccess attaches the images
  * and posts the report through the injected Api, opening a success screen on a good response.
+ * Leaving through the back arrow or the back key while anything is filled in asks first.
  */
 package garsaro.family.family.ui.activity.self_service;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -135,6 +137,11 @@
      * sets the text fields, and onSuccess sets the images before sending it.
      */
     private PromotionReport report = new PromotionReport();
+    /**
+     * The discard confirmation, kept so repeated back presses reuse the one on screen instead of
+     * stacking another.
+     */
+    private AlertDialog discardDialog;
     @Inject
     Api api;
 
@@ -152,7 +159,7 @@
     @Override
     protected void initData() {
         initToolbar();
-        throttleClicks(iv_left).subscribe(nil -> exit());
+        throttleClicks(iv_left).subscribe(nil -> confirmExit());
 
         FullyGridLayoutManager manager = new FullyGridLayoutManager(
                 this, 3);
@@ -193,6 +200,73 @@
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_color), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so the back key never leaves the form from inside one.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+            return;
+        }
+        if (cityPicker != null && cityPicker.isShowing()) {
+            cityPicker.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise asks before the entered report is thrown
+     * away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            exit();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报备内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> exit())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Checks the same sources submit reads; text that is only whitespace does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(report.getHappenTime())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tv_city.getText())) {
+            return true;
+        }
+        EditText[] fields = {et_address, et_member_name, et_ask_num, et_new_friend,
+                et_new_intent, et_sales_num, et_remark};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !selectedMedia.isEmpty();
     }
 
     private void submit() {
@@ -512,7 +586,8 @@
                 bundle.putString("tip","此次地推报备已完成");
                 openActivity(SuccessActivity.class, bundle);
                 // The success screen is opened first and this screen is then closed, so going back
-                // skips the finished form.
+                // skips the finished form. exit() is called directly so the discard prompt is
+                // never shown for a report that has just been saved.
                 exit();
             }
 
